The confirmed-user list copes badly with blank profile fields. An avatar made only of spaces passes the present check and reaches Picasso, which throws on a blank path, so one bad record can bring down the whole screen. A missing or blank nickname leaves a row with nothing to identify it.

Rows with a blank avatar should show the default avatar, and an avatar URL with stray spaces around it should still load. Rows whose nickname is missing or only spaces should show the platform's standard text for an unknown name. Every other nickname must appear exactly as it does now.

Two profile fields reach the row from ShowUserBean: the nickname goes straight into the select_name text, and the avatar goes to Picasso if TextUtils.isEmpty says it is not empty. That check covers null and the empty string and nothing else. A string of spaces has a length above zero, so it counts as a real URL.

The avatar case is the serious one. Picasso's load(String) accepts null but throws IllegalArgumentException when the path is blank after trimming. The call happens while a row is being bound, and nothing around it catches, so the exception escapes into the list's layout. The placeholder and error images do not help, because they apply to a request that exists, and here the request is never created. A single record with an avatar of two spaces is therefore enough to crash the screen.

For an avatar of two spaces, the present condition is true and load receives the two spaces and throws. If I trim first, the value becomes an empty string, the condition is false, and the row takes the path that the comment already describes, where the default avatar is shown. Trimming with String.trim() is the right measure here because Picasso judges blankness the same way, so whatever passes my check also passes its check. I also want to load the trimmed value rather than only test it: a URL with a leading space probably fails to match a known scheme today and ends in the error image, although the address itself is good.

Catching the exception around the Picasso chain would also stop the crash, but it would hide other mistakes and still need its own code to set the default image. Deciding before the call keeps a single route to the default avatar.

The nickname does not crash anything, but null, an empty string or a run of spaces gives a row with a toggle and no name beside it. Someone choosing among confirmed users cannot tell what that toggle refers to. I need a fallback text, and the platform already has one for precisely this case, android.R.string.unknownName, which follows the device language. It avoids both a hard-coded string in the adapter and a new resource. It has to be written with its full package name, since plain R in this class is the application's own.

For nicknames trim() is too weak a test. A name typed as one full-width space, U+3000, survives trim() with length 1 and still looks empty on screen, and a no-break space behaves the same way. So I check each character with Character.isWhitespace and Character.isSpaceChar, and treat the name as present as soon as one character is neither. An emoji-only name counts as present, because its surrogate characters are neither kind. When a name is present I return it untouched: " Li " stays " Li ", spaces included, whereas a nickname of three spaces turns into the unknown-name text. The two fields thus get different rules on purpose, one matching Picasso and one matching what the eye sees. An avatar of a single U+3000 still goes to Picasso, but it does not throw there and should end in the error image, which is the same default avatar.

The fallback is only for display. I do not write it back to the bean, since other code may read the nickname from it, and a made-up name should not travel further. The constructor and the listener interface keep their shape, so ConfirmUserDelegate, which builds the adapter from a layout id, and ConfirmUserActivity, which implements OnSelectUserItemListener, need nothing new. The comment about a non-empty avatar URL has to be reworded, because the condition becomes stricter than that.

A test should bind rows with an avatar of null, an empty string and two spaces, and expect the default avatar and no exception each time. A URL with spaces at both ends should be requested without them. For nicknames it should cover null, an empty string, ordinary spaces and U+3000, all giving the unknown-name text, plus an ordinary name and a padded one that both come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists confirmed users with a nickname, a round avatar and a check toggle. The check state is
- * kept on each ShowUserBean, and an optional listener hears about every toggle.
+ * kept on each ShowUserBean, and an optional listener hears about every toggle. A blank nickname
+ * or avatar is replaced by a default on screen only; the bean keeps its own value.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -27,7 +28,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShowUserBean item) {
-        helper.setText(R.id.select_name,item.getNickname());
+        helper.setText(R.id.select_name,displayName(item.getNickname()));
         ImageView view = helper.getView(R.id.user_select);
         view.setImageResource(item.isCheck() ? R.mipmap.dept_select:R.mipmap.dept_cancel);
         view.setOnClickListener(new View.OnClickListener() {
@@ -45,10 +46,12 @@
             }
         });
         ImageView headView = helper.getView(R.id.user_head);
-        // Picasso loads only a non-empty avatar URL; otherwise the default avatar is shown. The default
-        // avatar is the placeholder while loading and is also shown if loading fails.
-        if (!TextUtils.isEmpty(item.getAvatar()))
-            Picasso.with(mContext).load(item.getAvatar())
+        // Picasso throws on a blank path, so it loads only an avatar URL that is not empty after
+        // trimming; otherwise the default avatar is shown. The default avatar is the placeholder
+        // while loading and is also shown if loading fails.
+        String avatar = trimAvatar(item.getAvatar());
+        if (!TextUtils.isEmpty(avatar))
+            Picasso.with(mContext).load(avatar)
                     .transform(new RoundTransform())
                     .placeholder(R.mipmap.user_default)
                     .error(R.mipmap.user_default)
@@ -61,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the nickname unchanged if it has any visible character, otherwise the platform's
+     * text for an unknown name.
+     */
+    private CharSequence displayName(CharSequence nickname) {
+        if (hasVisibleText(nickname))
+            return nickname;
+        return mContext.getString(android.R.string.unknownName);
+    }
+
+    // Full-width and no-break spaces count as blank here, although String.trim() would keep them.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    // Uses trim() because Picasso judges a blank path the same way.
+    private static String trimAvatar(String avatar) {
+        return avatar == null ? "" : avatar.trim();
+    }
+
     public void setOnSelectUserItemListener(OnSelectUserItemListener onSelectUserItemListener) {
         this.onSelectUserItemListener = onSelectUserItemListener;
     }
